The PDF screen always opens a document on its first page, and there is no way to learn which page the reader has reached. When the screen is rebuilt, for example after a configuration change or when the user comes back to the same statement, they are thrown back to page one and must scroll again. Callers should be able to ask for a starting page and read the current page back so they can restore it. Opening a document without a page must behave exactly as it does today.

Today the holder's constructor takes only the root view and the file. It hands the file to `pdfView.fromFile(file)` and calls `load()` on the configurator without touching any option. The comment above the call says the viewer keeps its defaults, and "first page" is one of them. The holder also keeps no record of where the reader is. It has no reference to a page and offers no way to ask the viewer. A caller that rebuilds the holder has nothing to save and nothing to pass back, so the reader always lands on page one.

The configurator the holder already gets from `fromFile` can take a default page, and `PDFView` reports the page it is showing. So the feature needs no new library and no new import. The holder needs a way to accept a starting page and a way to report the current one. Everything else the constructor does stays where it is: the component lookup, the dependencies, the title, and the two button bindings.

I keep the existing two-argument constructor, because the factory calls `new PdfViewHolder(view, file)` and must keep compiling and behaving the same. That constructor delegates with `this(view, file, FIRST_PAGE)`, where `FIRST_PAGE` is a private constant of 0. It makes explicit the "first page" default that the comment used to mention. The real work moves into a three-argument constructor that takes `initialPage` as a zero-based index, the same indexing the viewer uses. I considered a setter that could be called after construction. The constructor calls `load()` itself, though, so a page set later would come too late for the initial load. Taking the page before loading is the natural fit.

The null checks on `view` and `file` move into the three-argument constructor with the same parameter names. A null passed through the old constructor still fails `checkNotNullParameter` with the same messages. `super(view)` still runs before those checks, as it does now.

For bad input, a negative page can only be a programming mistake, so the new constructor throws `IllegalArgumentException` naming the value. This matches the file's habit of failing early on bad arguments. A page past the end is different. A saved index could be stale if the file changed, and the holder cannot know the page count until the document has loaded. I therefore leave that case to the viewer, which probably clamps to the last page when it jumps after loading; that still has to be checked. A short comment beside the `defaultPage` call records this choice.

The comment listing the viewer's defaults becomes partly false once the page is configurable. I reword it to "Otherwise the viewer keeps its defaults" and drop "first page" from the list. The other defaults stay as they are, because nothing else about the configurator changes.

For reading back, a small public `getCurrentPage()` returns `pdfView.getCurrentPage()`. Its comment says the value is zero-based and is meant to be passed back as `initialPage`. Because the document loads only after the constructor returns, the value before loading is probably the viewer's initial 0, not the requested page. Callers should save it during use, not straight after construction. `ViewActionHandler` reaches into the holder only for `dependencies`, so the new method and constant disturb nothing there.

Some examples. With `new PdfViewHolder(view, file)` on a ten-page report, the viewer opens on page index 0 today, and it still does, through `FIRST_PAGE`. With `new PdfViewHolder(view, file, 3)`, the document opens on its fourth page instead of always the first. With an `initialPage` of -1, construction stops with `IllegalArgumentException("initialPage must not be negative: -1")` before the component lookup runs.

Tests should pin down four things:
- the two-argument path still requests page 0;
- a positive index reaches the configurator;
- a negative index throws before any dependency lookup;
- `getCurrentPage()` simply mirrors what the view reports.

@@ -33,11 +33,25 @@
     public PdfViewDependencies dependencies;
     public final TextView titleView = (TextView) findView(R.id.pdf_view_title);
 
+    // Zero-based page shown when no other page is requested.
+    private static final int FIRST_PAGE = 0;
+
     public PdfViewHolder(View view, File file) {
+        this(view, file, FIRST_PAGE);
+    }
+
+    /**
+     * Opens the document at initialPage, a zero-based page index, so that a caller can bring the
+     * reader back to where they left off.
+     */
+    public PdfViewHolder(View view, File file, int initialPage) {
         super(view);
 
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(file, "file");
+        if (initialPage < 0) {
+            throw new IllegalArgumentException("initialPage must not be negative: " + initialPage);
+        }
 
         // If the lookup yields null, the next line throws NullPointerException.
         PdfComponent component = t1.l.a.a.a(context).b(PdfComponent.class);
@@ -56,7 +70,9 @@
         // myreport1.pdf.
         titleView.setText(file.getName());
         PDFView.Configurator configurator = pdfView.fromFile(file);
-        // The viewer keeps its defaults: double tap on, first page, vertical swipe, no annotations,
+        // Pages past the end of the document are left to the viewer to handle.
+        configurator.defaultPage(initialPage);
+        // Otherwise the viewer keeps its defaults: double tap on, vertical swipe, no annotations,
         // no scroll handle, antialiasing on, no page spacing.
         // Posted, so the document loads on the UI thread after this constructor returns and the
         // view reaches its parent.
@@ -68,4 +84,12 @@
         bindClick(R.id.share_button, new ViewActionHandler(12, this, file));
 
     }
+
+    /**
+     * Returns the zero-based page the reader is on, for a caller to keep and pass back as
+     * initialPage when the document is shown again.
+     */
+    public int getCurrentPage() {
+        return pdfView.getCurrentPage();
+    }
 }
